The add and manage buttons on the shortcut phrase panel each carry their own full copy of the same "tap opens a screen" code, so any change to how screens open must be made twice. Have that behaviour written once, with both buttons working exactly as today.

The private onClick method sets up two buttons, tinajia and guanli. Each gets its own anonymous View.OnClickListener, and the bodies are the same: take the current activity and start an Intent built from it. Only the target class differs, AddShortcutActivity for one and ManageShortcutsActivity for the other. The duplication has already let the two copies drift slightly: only the first has the comment about onStart reloading the list, although that holds equally for the manage screen, since onStart calls init whichever screen was open.

I want one private helper that takes a button and a target class and attaches the listener, leaving onClick as two short calls that read as a button-to-screen table. Sharing only the startActivity statement would be smaller, but both anonymous classes would remain, and they are most of the repetition. A single listener branching on the clicked view would replace the copying with a condition that grows with every button. The parameter is a Class<?>, which is what the Intent constructor accepts, and I mark it final because the anonymous listener captures it.

The activity must still be looked up at tap time, as it is now, so getActivity() stays inside the listener and is not resolved while the buttons are being wired. A tap on tinajia today starts an Intent for AddShortcutActivity; afterwards the helper's listener holds that class as screen and starts the same Intent. A tap on guanli gives ManageShortcutsActivity both before and after. No extras or flags are set today, and none are introduced.

The reload comment moves up to cover both buttons. Nothing outside this class is affected: InputView only creates the fragment and calls receiver_userID, and the helper is private. A test worth having taps each button and checks the component of the started Intent, because the one new mistake this shape allows is pairing a button with the wrong class.

@@ -137,20 +137,9 @@
     }
 
     private void onClick() {
-        tinajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the add screen; when it closes, onStart reloads the list.
-                getActivity().startActivity(new Intent(getActivity(), AddShortcutActivity.class));
-            }
-        });
-
-        guanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().startActivity(new Intent(getActivity(), ManageShortcutsActivity.class));
-            }
-        });
+        // Each button starts its own screen; when that closes, onStart reloads the list.
+        openOnClick(tinajia, AddShortcutActivity.class);
+        openOnClick(guanli, ManageShortcutsActivity.class);
     }
 
     @Override
@@ -160,4 +149,13 @@
         // start loads once.
         init();
     }
+
+    private void openOnClick(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
 }
